/chimera dump only works from a registry id, and it always inspects a freshly built instance of that type with default state. When I am debugging how a specific mob in the world is rigged, such as a baby, a variant or anything whose look depends on its state, the dump describes a generic copy rather than the mob in front of me. I also have to type or look up its id. Running /chimera dump with no argument should report on the living mob under the crosshair, with the same output format as today. It should fail cleanly when the crosshair is not on a living entity.

Today the command tree has a single path. `Commands.literal("dump")` has no executor of its own, only an `argument("mob", ResourceLocationArgument.id())` child. So the only way in is through `dump(source, id)`. That method looks up the `EntityType`, calls `type.create(level)` inside a try that swallows any throwable, checks the result is a `LivingEntity` named `standIn`, and then does all the reporting. The reporting asks `ChimeraRig.of(standIn)`, falls back to `UniversalParts.zonesOf(standIn)` when there is no rig, and otherwise prints one line per body part plus extras through `say`.

The gap is that the entity being described is always a throwaway built from the type alone. Whatever state a real mob carries, such as being a baby or having a variant, is probably what decides which model and bones the renderer uses. A stand-in from `type.create` has none of it. The dump therefore answers "how is this type rigged by default", not "how is that mob over there rigged". The second question is usually the one I have while looking at a rendering problem.

The cleanest fix is to split `dump` where creation ends and reporting begins. Everything from `ChimeraRig.of(standIn)` onward only needs a source, an id for the labels, and a `LivingEntity`. It doesn't care where the entity came from. I move that tail into `report(source, id, standIn)`, and `dump` ends with `return report(source, id, standIn)`. A new `dumpTarget(source)` reads `Minecraft.getInstance().crosshairPickEntity`, checks it is a `LivingEntity`, derives the id with `BuiltInRegistries.ENTITY_TYPE.getKey(target.getType())`, and calls the same `report`. Since the report body itself isn't touched, the chat lines, the logged block and the return codes stay identical for both paths. I keep the parameter name `standIn` so the moved code reads unchanged, even though for the crosshair path it is a live entity.

One alternative would be a literal such as `dump target` or a pseudo-id, or an optional flag on the existing argument. A bare `dump` is shorter and can't collide with any registry id. Brigadier allows a node to be both executable and have children, so `/chimera dump minecraft:zombie` still reaches the argument executor. Another alternative is to take the crosshair entity's type and run it through the old create path. That would throw away exactly the state this feature exists to show.

For edge cases, the crosshair field is null when nothing is targeted, when a block is targeted, and when no level is loaded. The `instanceof LivingEntity looked` check covers all of these. It sends "Not looking at a living mob" and returns 0, matching the file's rule that any failure returns 0. Armor stands are `LivingEntity` and will be reported, which seems right for a debugging tool. Other players also pass the check and resolve to `minecraft:player`. Item frames, boats and item entities fail. The id from `getKey` is never null for a registered type. Reporting on a real world entity also assumes `ChimeraRig.of` and `UniversalParts.zonesOf` only read from it. That is probably true given they already run on a stand-in inside the live client level, but it is worth keeping in mind.

For examples: `/chimera dump minecraft:zombie` behaves exactly as it does now. It builds an adult zombie, prints "Chimera minecraft:zombie (N bones)" followed by the part lines and "extra", and returns 1. Today, typing `/chimera dump` alone is an incomplete command. With this change, aiming at a baby zombie and running it prints "Chimera minecraft:zombie (...)" computed from that baby entity. Aiming at an item frame gives "Not looking at a living mob" and returns 0.

The file-level comment has to change as well. It says `dump` asks ChimeraRig for a rig, which becomes false once that work moves into `report`, and it only describes the id form of the command. The Italian class Javadoc also describes only the `<mob>` form, so it gains a sentence about the bare command. The comment stating that the command returns 1 on success and 0 on failure stays true.

A test should pin down three things. First, the argument form still produces exactly the same lines and log block as before. Second, the bare form with no target fails with 0 and the new message. Third, the bare form aimed at a living entity labels the output with that entity's registry key and reflects its actual state rather than a default instance.

@@ -1,9 +1,11 @@
 /*
  * Registers the client command /chimera dump <mob>, which builds a throwaway instance of the named
- * entity type in the client level and reports how its model bones map onto body parts. onRegister
- * wires the Brigadier tree, suggests every registered entity id, and hands the parsed id to dump.
- * dump asks ChimeraRig for a rig and, when there is none, falls back to the universal zones from
- * UniversalParts. Every reported line goes through say, which sends it to chat and appends it to a
+ * entity type in the client level and reports how its model bones map onto body parts, and the bare
+ * /chimera dump, which reports on the living entity under the crosshair instead. onRegister wires
+ * the Brigadier tree, suggests every registered entity id, and hands the parsed id to dump or the
+ * looked-at entity to dumpTarget. Both go through report, which asks ChimeraRig for a rig and, when
+ * there is none, falls back to the universal zones from UniversalParts. Every reported line goes
+ * through say, which sends it to chat and appends it to a
  * buffer that is written to the log once at the end. The command returns 1 on success and 0 on any
  * failure.
  */
@@ -34,7 +36,8 @@
 
 /**
  * Comando client {@code /chimera dump <mob>}: istanzia il mob e ne elenca il
- * rig, parte per parte, in chat e nel log.
+ * rig, parte per parte, in chat e nel log. Senza argomento, {@code /chimera dump}
+ * usa il mob inquadrato, con il suo stato reale.
  */
 @EventBusSubscriber(modid = "reauthlust", value = Dist.CLIENT)
 public final class ChimeraCommand { private ChimeraCommand() {}
@@ -43,6 +46,7 @@
     public static void onRegister(RegisterClientCommandsEvent event) {
         event.getDispatcher().register(Commands.literal("chimera")
                 .then(Commands.literal("dump")
+                        .executes(ctx -> dumpTarget(ctx.getSource()))
                         .then(Commands.argument("mob", ResourceLocationArgument.id())
                                 .suggests((ctx, b) -> SharedSuggestionProvider
                                         .suggestResource(BuiltInRegistries.ENTITY_TYPE.keySet(), b))
@@ -70,6 +74,22 @@
             source.sendFailure(Component.literal(id + " is not a living mob"));
             return 0;
         }
+        return report(source, id, standIn);
+    }
+
+    /** Senza argomento: il mob inquadrato, con il suo stato reale (cucciolo, varianti...). */
+    private static int dumpTarget(CommandSourceStack source) {
+        Entity target = Minecraft.getInstance().crosshairPickEntity;
+        // Fails with 0 when the crosshair is on nothing, on a block or on a non-living entity.
+        if (!(target instanceof LivingEntity looked)) {
+            source.sendFailure(Component.literal("Not looking at a living mob"));
+            return 0;
+        }
+        return report(source, BuiltInRegistries.ENTITY_TYPE.getKey(target.getType()), looked);
+    }
+
+    /** Rig di un mob vivo, istanziato o inquadrato: righe in chat e blocco nel log. */
+    private static int report(CommandSourceStack source, ResourceLocation id, LivingEntity standIn) {
         // Niente rig: se il modello si legge, restano le zone universali.
         ChimeraRig.Rig rig = ChimeraRig.of(standIn);
         // With no rig, an empty zone set means the model gave nothing to read at all.
